The HTML guide always opens on page 1. Any time the Activity is recreated, for example when the screen rotates, it reloads the first page and the reader loses their place. A caller also has no way to open the guide at a particular page, such as the last one when offering "read again" from elsewhere.

The guide should come back to the page it was showing after it is recreated. Callers should be able to request a start page through an intent extra named "page". Out-of-range values should land on the nearest valid page. A new intent delivered to a running guide that asks for a page should move to that page.

The end of onCreate hard-codes the start page. Whenever the launching intent carries extras, the block finishes with showPage(1), and a comment states that every launch with extras starts on page 1. Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState. Android recreates an Activity on configuration changes unless the manifest says otherwise. So a reader on page 4 who turns the phone runs through onCreate again and sees baseUrl's page digit replaced by 1, loading something like "x/guide1.html". The button set also resets to the first-page arrangement, with only nextButton1 visible.

The other half of the gap is that a caller cannot choose where the guide starts. The intent is already the Activity's input channel: onCreate reads "init" from it with b.getString. An optional integer extra beside it is the natural place to ask for a page, and it fits how the Activity is already driven.

To restore a page, the Activity has to know which page it is on. There is an int currentPage field, initialised to 1 and package-visible. The click listeners in this package are each built with the Activity, so they probably step through pages by reading and updating currentPage before calling showPage. That still has to be checked. The safest fix does not depend on it: showPage itself will assign currentPage = page before building the URL. If the listeners already set currentPage, the assignment writes the same value again. If they do not, currentPage now follows what is on screen. Either way, a guide that opens on page 3 leaves currentPage at 3, so a listener that computes the next page from it moves to 4, not 2.

I persist only the page number, in onSaveInstanceState, under a private key. I considered using the WebView's own saveState and restoreState. That would restore the WebView's history, but not the buttons, which showPage alone arranges by page number. Restoring the number and calling showPage keeps the URL and the buttons consistent through one code path.

The start page in onCreate is resolved in a fixed order. The default is 1. If the intent has the "page" extra, b.getInt(EXTRA_START_PAGE, 1) supplies it. If savedInstanceState is non-null, the stored page replaces whatever came from the intent. The stored value must win, because the intent that recreates the Activity is the original launch intent. Letting its extra win would send a rotated reader back to the requested start page, which is the same bug in another form. The result goes through clampPage before showPage.

clampPage maps anything below 1 to 1. Anything above maxPages becomes maxPages, but only when maxPages is positive. maxPages comes from the max_guide_pages_num integer resource and is read before this code runs, so it is set by then. I still don't want a zero or negative resource value to force every request down to an impossible page 0. With maxPages at 0, the method only enforces the lower bound. For example, if the resource were 5, a request for page 9 opens page 5 with the close, previous and read-again buttons, and a request for page 0 or -2 opens page 1. Today any such request would be ignored and page 1 shown.

I deliberately do not clamp inside showPage. Listeners and other package code call it today with whatever page they compute. Changing what it does with an out-of-range argument could alter existing navigation, such as a page past maxPages falling into the middle-page branch. Clamping applies only to pages that come from outside, meaning the intent and the saved state.

The extra's name is part of the interface callers use, so it gets a public constant, EXTRA_START_PAGE, with the value "page". The saved-state key stays private because only this class reads it. Both sit beside initParam with doc comments explaining their role. The state key has a prefixed name so it cannot collide with keys the framework writes into the same bundle for the view hierarchy.

A running guide can also receive a new intent if the manifest gives it a single-top or similar launch mode. That is a configuration I have not confirmed, but it costs nothing to cover. onNewIntent calls setIntent so later getIntent calls see the new extras. It then jumps only when three things hold: the new bundle exists, the guide was actually set up (webView is non-null), and the bundle contains the "page" key. The fallback passed to getInt is currentPage, and the value is clamped. The containsKey check matters here. Without it, an intent that carries only "init" would reload the current page, and that is not a request for a page at all. This needs an import of android.content.Intent.

The webView check in onNewIntent is not arbitrary. showPage dereferences baseUrl outside its try block, and baseUrl and webView are only assigned in the "guide" branch. A guide launched with another init value has neither, so showPage would throw. onCreate still calls showPage for such launches exactly as it did before, now with the resolved page instead of a literal 1. I am leaving that existing behaviour alone rather than folding an unrelated fix into this feature.

Several cases stay exactly as they are. A launch with no extras never calls showPage, even when savedInstanceState is present, and this does not change. With no "page" extra and no saved state, the start page is 1 and the visible result is identical to today. The onSaveInstanceState override calls super first, so the view hierarchy's own saved state is kept. It writes currentPage even for a guide that was never set up, which is harmless because that value is only read back on the path that already calls showPage.

The doc comment on currentPage now says that showPage keeps it in step and that it is saved across recreation. The comment above the old showPage(1) call would become false, so it is replaced with one describing the precedence of saved state over the requested start page. The class-level description at the top still holds as written: onCreate still reads "init", and only "guide" sets up the views.

A test should check several things. Launching with "init" set to "guide" and "page" set to 3 loads the URL ending in 3.html, shows the middle-page buttons, and leaves currentPage at 3. Recreating the Activity after moving to page 4 reloads page 4 even though the intent still says 3. "page" values of 0 and of maxPages + 1 land on 1 and maxPages. A new intent without "page" leaves the current page untouched. A launch without "page" behaves as before, opening page 1 with only nextButton1 visible.

@@ -10,6 +10,7 @@
 package com.tencent.qqpinyin.guide;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -21,6 +22,10 @@
 
 public class QQPinyinHtmlGuide extends Activity {
 	private WebView webView;
+	/**
+	 * The page shown last; showPage keeps it in step and onSaveInstanceState stores it so the
+	 * guide reopens on the same page after the Activity is recreated.
+	 */
 	int currentPage = 1;
 	Activity activity;
 	private String baseUrl;
@@ -47,11 +52,36 @@
 	private String initParam = "";// 构造参数，默认为空
 
 	/**
+	 * Optional intent extra holding the page number the guide opens on. Values outside 1 to
+	 * maxPages are clamped; without it the guide opens on page 1.
+	 */
+	public static final String EXTRA_START_PAGE = "page";
+
+	/** Key under which the current page is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+	/**
+	 * Keeps a requested page inside the guide: anything below 1 becomes 1, and anything above
+	 * maxPages becomes maxPages when maxPages is known to be positive.
+	 */
+	final int clampPage(int page) {
+		if (page < 1) {
+			return 1;
+		}
+		if (maxPages > 0 && page > maxPages) {
+			return maxPages;
+		}
+		return page;
+	}
+
+	/**
 	 * Drops the last character of baseUrl, taken to be the page digit, and appends the page number
 	 * plus ".html". If baseUrl is "x/guide1", showPage(3) loads "x/guide3.html". Because only one
 	 * character is dropped, a base ending in a two-digit number would keep its first digit.
 	 */
 	final void showPage(int page) {
+		// remember the page so it can be saved and used by the navigation buttons
+		currentPage = page;
 		// replace the trailing page number of the base url with the requested page
 		String url = baseUrl.substring(0, baseUrl.length() - 1)
 				+ String.valueOf(page) + ".html";
@@ -151,12 +181,37 @@
 
 				closeButton.setOnClickListener(new CloseClickListener(this));
 			}
-			// Every launch that carries extras starts on page 1.
-			showPage(1);
+			// A recreated Activity returns to the page it showed last; otherwise the launch
+			// may ask for a start page, and page 1 is the default.
+			int startPage = b.getInt(EXTRA_START_PAGE, 1);
+			if (null != savedInstanceState) {
+				startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+						startPage);
+			}
+			showPage(clampPage(startPage));
 		}
 
 		activity = this;
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle b = intent.getExtras();
+		// Only jump when the guide is set up and the new intent asks for a page.
+		if (null != b && null != webView && b.containsKey(EXTRA_START_PAGE)) {
+			showPage(clampPage(b.getInt(EXTRA_START_PAGE, currentPage)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page so a rotation or process restart does not send the reader back
+		// to the first page.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
